Pictures in the chat give no sign of what is happening to them. While an image message is loading, after it has failed, or when it has no URL at all, the bubble is the same empty square, and the user cannot ask for the picture again. An avatar that fails to load likewise leaves an empty circle.

Image bubbles should show that they are loading, say when loading failed, and say when there is no picture. Tapping a failed picture should load it again instead of opening full screen. An avatar that cannot be loaded should show the nickname's initial.

The image branch of the bubble hands imageModel straight to AsyncImage with a content description, a 160.dp size and a crop scale, and nothing more. It has no placeholder, no error painter and no callback, so Coil draws nothing until the bitmap arrives, and it also draws nothing if the bitmap never arrives. Three different situations therefore look the same to the user: a picture still on its way, a picture that failed, and a message whose imageBase64 is null.

The tap action has the matching gap. For messageType 2 it only runs imageModel?.let(onOpenFullScreen), so a tap on a picture that failed opens full screen with the same URL that has just failed. Nothing in the bubble lets the user ask for the picture again. On a phone that drops its connection for a moment, that is a very ordinary situation.

ChatAvatar has a smaller form of the same problem. It falls back to name.take(1) only when the avatar string is null or blank. A non-blank string that points to a missing image goes to the AsyncImage side and leaves the circle empty, although the initial is right there to be used.

The cause in each case is that the composable never learns the outcome of the request. AsyncImage already reports it through onSuccess and onError, so I need somewhere to keep that outcome and something to draw from it. For image messages I want three states, LOADING, LOADED and FAILED, because a single flag cannot separate a picture that is still loading from one that has arrived. For the avatar a single failed flag is enough.

The image state has to live in MessageItem rather than in the composable that draws the picture. The tap is handled by combinedClickable on the bubble, outside the picture, and it must know whether the load failed before it chooses between retrying and opening full screen. A second clickable inside the picture would be the alternative, but it would take the press away from the bubble's own handler, which also owns the long press. One handler that reads the state is simpler and safer.

For the retry I considered a counter used as a key around AsyncImage. It turns out to be unnecessary. If the failed state leaves AsyncImage out of the composition altogether, then setting the state back to LOADING composes a fresh AsyncImage, and that starts a new request for the same URL. The retry becomes one assignment, and the progress indicator comes back by itself because it follows the same state.

SubcomposeAsyncImage is the other obvious candidate, since it has slots for loading and error content. I prefer not to use it here. It uses subcomposition, which costs more in every item of a scrolling list, and the tap handler would still need the outcome passed up to it. Plain AsyncImage with two callbacks covers both needs.

The state is remembered with imageModel as its key. If a message's URL changes, for example from null to a real value, the new URL starts from LOADING and does not inherit a FAILED from the old one. The avatar flag is keyed on avatar for the same reason, so a partner who changes a broken avatar for a working one gets a new attempt.

A null URL needs its own case. No request is worth making, so I draw the text 暂无图片 and neither a spinner nor a retry hint. The state simply stays at LOADING, which the tap handler treats as not failed, so the tap reaches imageModel?.let and does nothing, exactly as it does now. I choose this wording over a failure message because an image message may well have no URL yet while it is being sent, and calling that a failure would be wrong.

Take an image message whose URL points to a file that cannot be fetched. Under the present lines the bubble is an empty 160.dp square, and each tap calls onOpenFullScreen with that URL. Under the new lines it shows a spinner first, and then onError moves the state to FAILED and the square reads 图片加载失败 and 点击重试. The first tap sets LOADING and calls nothing on the caller. If the second request succeeds, the state becomes LOADED and the next tap opens full screen.

For the avatar, take a non-blank avatar string that cannot be loaded and the nickname "Momo". Today avatar.isNullOrBlank() is false, so the image side is chosen and the circle stays empty. With the flag set by onError, the condition becomes true and the circle shows "M". I give the avatar no retry of its own, because a tap there already belongs to onClick.

Layout matters as much as the messages do. Each state is drawn inside one Box of 160.dp, the size the image has today, so the bubble keeps its dimensions when a picture arrives or fails and the conversation does not jump. I compose the spinner before the image, so that the image is painted on top of it. A picture that comes from the memory cache then covers the spinner at once, even if the state change only takes effect on the following frame. The texts and the icon set no colour and use the content colour that Surface provides, which suits both bubble colours.

MessageItem's parameters stay as they are, and so does the signature of ChatAvatar, so call sites need no change. A caller can notice one difference in behaviour: onOpenFullScreen is no longer invoked for a picture that has failed. A tap during loading still opens full screen as before, since the viewer may well succeed and there is no reason to block it. The header comment says that the composable keeps only the menu's open state, which stops being true, so it has to mention the load state as well.

A Compose UI test with a fake image loader should pin down the transitions. A failing load shows the retry text, and a tap on it produces a second request while onOpenFullScreen is not called. A successful load removes the progress indicator, and a tap then passes the URL to onOpenFullScreen. A null URL shows 暂无图片, and a tap calls nothing. Changing imageBase64 after a failure should start a load without any tap. For ChatAvatar, a failing load should show the initial, and a new avatar string should be tried afresh.

@@ -3,8 +3,9 @@
  * messages sit on the right with their own avatar, and the partner's sit on the left with a
  * clickable avatar. The bubble body and its tap action both switch on messageType. A long press
  * opens a menu whose entries depend on the type and on who sent the message. The composable keeps
- * only the menu's open state and forwards play, full-screen, save, copy, recall and delete to its
- * caller, while ChatAvatar draws the round avatar on both sides.
+ * only the menu's open state and the load state of a picture, and forwards play, full-screen, save,
+ * copy, recall and delete to its caller. MessageItemImageContent draws a picture together with its
+ * loading and failure states, while ChatAvatar draws the round avatar on both sides.
  */
 package com.teltera.net.ui.chat
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,8 +46,12 @@
 import coil.compose.AsyncImage
 import com.teltera.net.data.model.ChatMessage
 
+/** 图片消息的加载状态 */
+private enum class MessageItemImageState { LOADING, LOADED, FAILED }
+
 /**
  * 单条聊天消息：对方在左、自己在右；点击图片全屏、点击语音播放，长按弹出操作菜单。
+ * 图片加载失败时，点击改为重新加载。
  * messageType: 1 文本, 2 图片 (imageBase64 holds the URL), 3 语音.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -74,6 +81,9 @@
     // Copying the property into a local val lets the null checks below narrow it to a non-null
     // String.
     val imageModel = message.imageBase64
+    // Keyed on the URL, so a message whose picture changes starts again from LOADING. It lives here
+    // rather than in MessageItemImageContent because the bubble's tap action reads it too.
+    val imageState = remember(imageModel) { mutableStateOf(MessageItemImageState.LOADING) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -103,8 +113,14 @@
                     modifier = Modifier.combinedClickable(
                         onClick = {
                             when (message.messageType) {
-                                // An image tap does nothing while the URL is null.
-                                2 -> imageModel?.let(onOpenFullScreen)
+                                // A tap on a picture that failed to load goes back to LOADING,
+                                // which requests it again. Any other image tap opens full screen,
+                                // or does nothing while the URL is null.
+                                2 -> if (imageState.value == MessageItemImageState.FAILED) {
+                                    imageState.value = MessageItemImageState.LOADING
+                                } else {
+                                    imageModel?.let(onOpenFullScreen)
+                                }
                                 // A voice tap passes the message id and its audio URL, or an empty
                                 // string when audioUrl is null; text and any other type ignore
                                 // taps.
@@ -117,11 +133,10 @@
                     // Any messageType other than 2 or 3 falls to the text branch, so unknown types
                     // still show their content.
                     when (message.messageType) {
-                        2 -> AsyncImage(
-                            model = imageModel,
-                            contentDescription = "图片消息",
-                            modifier = Modifier.size(160.dp),
-                            contentScale = ContentScale.Crop
+                        2 -> MessageItemImageContent(
+                            url = imageModel,
+                            state = imageState.value,
+                            onStateChange = { imageState.value = it }
                         )
                         3 -> Row(
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -181,7 +196,55 @@
     }
 }
 
-/** 圆形头像；无头像时显示昵称首字 */
+/** 图片消息内容：加载中显示进度，加载失败提示点击重试，没有图片地址时显示占位文字 */
+@Composable
+private fun MessageItemImageContent(
+    url: String?,
+    state: MessageItemImageState,
+    onStateChange: (MessageItemImageState) -> Unit
+) {
+    // Every state fills the same square, so the bubble keeps its size and the conversation does not
+    // jump when a picture arrives or fails.
+    Box(
+        modifier = Modifier.size(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // Without a URL there is nothing to request, so neither progress nor a retry is shown.
+            url == null -> Text("暂无图片", style = MaterialTheme.typography.labelMedium)
+            // AsyncImage is left out here on purpose: going back to LOADING composes a new one,
+            // and that starts a new request for the same URL.
+            state == MessageItemImageState.FAILED -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The texts below already say what the icon means.
+                Icon(Icons.Default.Refresh, contentDescription = null)
+                Text("图片加载失败", style = MaterialTheme.typography.labelMedium)
+                Text("点击重试", style = MaterialTheme.typography.labelSmall)
+            }
+            else -> {
+                // Composed before the image, so a picture that is ready at once covers the
+                // indicator even before the state reaches LOADED.
+                if (state == MessageItemImageState.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                AsyncImage(
+                    model = url,
+                    contentDescription = "图片消息",
+                    modifier = Modifier.size(160.dp),
+                    onSuccess = { onStateChange(MessageItemImageState.LOADED) },
+                    onError = { onStateChange(MessageItemImageState.FAILED) },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/** 圆形头像；无头像或头像加载失败时显示昵称首字 */
 @Composable
 internal fun ChatAvatar(avatar: String?, name: String, onClick: (() -> Unit)?) {
     // The clickable modifier is added only when onClick is non-null, so a null handler leaves the
@@ -194,15 +257,18 @@
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // A blank avatar string also falls back to the initial; an empty name gives take(1) == "",
-        // so the circle shows no text.
-        if (avatar.isNullOrBlank()) {
+        // Keyed on the avatar, so a new avatar string is tried even after the old one failed.
+        val avatarFailed = remember(avatar) { mutableStateOf(false) }
+        // A blank avatar string and a failed load also fall back to the initial; an empty name
+        // gives take(1) == "", so the circle shows no text.
+        if (avatar.isNullOrBlank() || avatarFailed.value) {
             Text(name.take(1), color = MaterialTheme.colorScheme.onSecondaryContainer)
         } else {
             AsyncImage(
                 model = avatar,
                 contentDescription = "头像",
                 modifier = Modifier.size(40.dp),
+                onError = { avatarFailed.value = true },
                 contentScale = ContentScale.Crop
             )
         }
